The picker only speaks in positions. Callers have to work out the index of the current value before opening it, and after a tap they get back a bare position that they must map back to their own list. When the list shown to the user is display text while the caller really cares about an id, the position is the only link between the two. I want callers to be able to give each row a stable key and to preselect a row by key, or by its text when there are no keys. A tap should return the chosen text, and the key when keys were given, alongside the position. Callers that pass only "select_list" and "choosen_select" must see exactly what they see today.

Today setupList reads three extras. "select_list" becomes selectItems, "choosen_select" is read with a default of 0, and "select_title" drives the title row. The adapter is given the index through setSelectedIndex, and then the data. When a row is tapped, onItemClick marks it in the adapter and builds a result Intent that carries one thing, the position under "choosen_select". It then finishes with RESULT_OK. Every other way out sets RESULT_CANCELED with no data.

That works, but it puts all the bookkeeping on the caller. Two screens open this picker, one for paying an order and one for placing one. Each of them probably keeps a parallel list or a switch to turn the returned integer back into something meaningful. To preselect, each probably searches its own list for the current value to find an index. Positions are fragile. If a caller builds the display list in a different order from its model, or filters it, the integer silently points at the wrong thing. Nothing in this screen can catch that.

The wanted outcome has two halves. Preselection should work by identity, and the result should carry identity. For identity I see two natural forms. Callers that only have strings can match on the row text itself. Callers that show text but care about an id can pass a second string list of keys, one per row. So I plan these extras. "select_keys" is an optional list the same length as "select_list". "choosen_key" is an optional string used to find the initial row. On a tap the result gets "choosen_text" and, when keys were supplied, "choosen_key". The position stays under "choosen_select" as before.

I keep "choosen_select" in both directions rather than replacing it. The existing callers rely on it, and the unknown rest of the program may too. The picker simply reports more. A caller that ignores the new extras receives the same Intent contents it always did, plus extras it never reads. The input side is also unchanged when "choosen_key" is absent: the index comes from "choosen_select" with the same default of 0.

Precedence needs a clear rule when both are passed. I give "choosen_key" priority when it matches a row, and fall back to "choosen_select" when it matches nothing. That fallback matters. A stale key, for example a payment method that is no longer offered, should not leave the picker in a worse state than before. It lands where the index says, which by default is the first row, the same as today. When keys are supplied the key is matched against the keys. Otherwise it is matched against the row texts. I use indexOf, so the first match wins if texts repeat. Callers who have duplicate labels should pass keys, and then the key makes the row unique.

The keys list is only trusted when its length equals the items list. A mismatched list could pair keys with the wrong rows, which is exactly the fragility this work is meant to remove. So in that case I drop it entirely and behave as if no keys were given. I also drop it when "select_list" itself is null. I put this check in a small helper that reads the keys, so selectKeys is either a usable parallel list or null. The rest of the code only has to test for null.

I thought about also accepting a keyed map or a list of Parcelables instead of two string lists. The file already deals in ArrayList<String> extras through getStringArrayListExtra, and SelectAdapter takes a List<String>. A second string list fits that without touching the adapter or adding a type. It also keeps the Intent plain for both callers.

To stop callers from mistyping key strings, I expose the extra names as public constants on the activity, and I switch the existing reads to use them. The literal values do not change. "select_list", "choosen_select" and "select_title" stay spelled exactly as they are, including the existing spelling of "choosen". The callers keep compiling and keep working whether they use the literals or the constants. The new names follow the same spelling so the family stays consistent.

On the result side I need a safe way to fetch the text and key at a position. In onItemClick the position comes straight from the ListView, and the comment there already says it is the raw list position. Still, I fetch through a small helper that returns null when the list is null or the position is outside it. That keeps a tap from throwing if the adapter ever shows something the list does not hold. The key extra is only put when selectKeys is non-null, so callers without keys will not find a "choosen_key" in the result at all. The text is always put.

Some edge cases I want clear. If "choosen_key" is given but "select_list" is null, there is nothing to search, so the index extra is used as before. The selected index can still be out of range, for example "choosen_select" 5 on a three-row list. That stays exactly as it is today, because this change is about identity, not validating indexes. Cancel, the finish area and back are untouched. They still return RESULT_CANCELED with no data and close with the same push_out_to_bottom transition.

Some concrete values. Take "select_list" as ["Alipay", "WeChat", "Cash"] with "choosen_key" "Cash" and nothing else. Today the key is ignored, the index defaults to 0, and "Alipay" is marked. With the new lines the key matches the third text, so row 2 is marked. A tap on row 1 then returns "choosen_select" 1 and "choosen_text" "WeChat", and no "choosen_key" because no keys were passed. Now add "select_keys" ["ali", "wx", "cash"] and "choosen_key" "wx". Row 1 is marked, and a tap on row 2 returns 2, "Cash" and "cash". With "choosen_key" "card", which matches nothing, and "choosen_select" 1, row 1 is marked, just as today.

The comments have to follow. The header at the top describes the extras and the result, so it must now mention "select_keys", "choosen_key" and "choosen_text". The comment next to the default index should say that 0 applies only when neither an index nor a matching key is given. The comment in onItemClick should say that the result carries the text and key as well as the raw position.

A test should pin down several things. With only "select_list" and "choosen_select", the result holds the same position as before and the marked row is unchanged. A matching "choosen_key" overrides "choosen_select", both with and without keys. A non-matching key falls back to the index. A keys list of the wrong length is ignored for both matching and the result, so no "choosen_key" is returned. Duplicate texts without keys resolve to the first occurrence. The cancel paths still carry no data.

@@ -1,8 +1,12 @@
 /*
  * Shows the strings passed in "select_list" as a picker, with the row at "choosen_select" marked
- * and an optional "select_title" header. A row tap returns its position under "choosen_select"
- * with RESULT_OK. The cancel button, the finish area and back return RESULT_CANCELED. Every exit
- * closes with the push_out_to_bottom animation.
+ * and an optional "select_title" header. Callers may also pass "select_keys", a list of the same
+ * length that gives each row a stable key, and "choosen_key" to mark a row by its key (or by its
+ * text when no keys are given) instead of by position; a key that matches nothing falls back to
+ * "choosen_select". A row tap returns its position under "choosen_select", its text under
+ * "choosen_text" and, when keys were given, its key under "choosen_key", with RESULT_OK. The
+ * cancel button, the finish area and back return RESULT_CANCELED. Every exit closes with the
+ * push_out_to_bottom animation.
  */
 package com.welleren.app.ui.main;
 
@@ -26,6 +30,19 @@
  * 
  */
 public class SelectListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	/** 选项列表参数 */
+	public static final String EXTRA_SELECT_LIST = "select_list";
+	/** 选项键列表参数，可选，长度须与选项列表一致 */
+	public static final String EXTRA_SELECT_KEYS = "select_keys";
+	/** 标题参数 */
+	public static final String EXTRA_SELECT_TITLE = "select_title";
+	/** 选中位置参数及结果 */
+	public static final String EXTRA_CHOOSEN_SELECT = "choosen_select";
+	/** 按键（无键时按文本）指定选中项的参数，以及选中项键的结果 */
+	public static final String EXTRA_CHOOSEN_KEY = "choosen_key";
+	/** 选中项文本的结果 */
+	public static final String EXTRA_CHOOSEN_TEXT = "choosen_text";
 
 	/** 标题所在行 */
 	private LinearLayout titleLayout;
@@ -41,6 +58,9 @@
 	/** 信息列表 */
 	private List<String> selectItems;
 
+	/** 选项键列表，未传入或长度不符时为null */
+	private List<String> selectKeys;
+
 	/** 选择适配器 */
 	private SelectAdapter selectAdapter;
 	
@@ -84,10 +104,13 @@
 	 * 设置选择列表
 	 */
 	private void setupList(){
-		selectItems = getIntent().getStringArrayListExtra("select_list");
-		// When the caller passes no index, the default of 0 marks the first row.
-		int choosenSelect = getIntent().getIntExtra("choosen_select", 0); //默认选择第一个
-		String title = getIntent().getStringExtra("select_title");
+		Intent intent = getIntent();
+		selectItems = intent.getStringArrayListExtra(EXTRA_SELECT_LIST);
+		selectKeys = readKeys(intent, selectItems);
+		// When the caller passes neither an index nor a matching key, the default of 0 marks the
+		// first row.
+		int choosenSelect = resolveChoosenSelect(intent); //默认选择第一个
+		String title = intent.getStringExtra(EXTRA_SELECT_TITLE);
 		titleText.setText(title);
 		// The title row is hidden when the title is null or empty.
 		titleLayout.setVisibility(TextUtils.isEmpty(title)? View.GONE : View.VISIBLE);
@@ -99,6 +122,39 @@
 	}
 
 	/**
+	 * 读取选项键列表，长度与选项列表不一致时忽略
+	 * 
+	 * @param intent 启动参数
+	 * @param items 选项列表
+	 * @return 可用的键列表，不可用时为null
+	 */
+	private List<String> readKeys(Intent intent, List<String> items) {
+		List<String> keys = intent.getStringArrayListExtra(EXTRA_SELECT_KEYS);
+		if (keys == null || items == null || keys.size() != items.size()) {
+			return null;
+		}
+		return keys;
+	}
+
+	/**
+	 * 确定初始选中位置：优先按"choosen_key"查找，找不到时使用"choosen_select"
+	 * 
+	 * @param intent 启动参数
+	 * @return 初始选中位置
+	 */
+	private int resolveChoosenSelect(Intent intent) {
+		int choosenSelect = intent.getIntExtra(EXTRA_CHOOSEN_SELECT, 0);
+		String choosenKey = intent.getStringExtra(EXTRA_CHOOSEN_KEY);
+		if (choosenKey == null || selectItems == null) {
+			return choosenSelect;
+		}
+		// Keys are matched when the caller passed them, row texts otherwise; the first match wins.
+		List<String> candidates = selectKeys != null ? selectKeys : selectItems;
+		int index = candidates.indexOf(choosenKey);
+		return index >= 0 ? index : choosenSelect;
+	}
+
+	/**
 	 * 带结果返回
 	 * 
 	 * @param cancel 是否取消
@@ -131,12 +187,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter update shows only briefly because the activity finishes right after. The
-		// result carries the raw list position.
+		// result carries the raw list position, the row text and, when keys were given, the key.
 		selectAdapter.setSelectedIndex(position);
 		selectAdapter.notifyDataSetChanged();
 		Intent intent = new Intent();
-		intent.putExtra("choosen_select", position);
+		intent.putExtra(EXTRA_CHOOSEN_SELECT, position);
+		intent.putExtra(EXTRA_CHOOSEN_TEXT, itemAt(selectItems, position));
+		if (selectKeys != null) {
+			intent.putExtra(EXTRA_CHOOSEN_KEY, itemAt(selectKeys, position));
+		}
 		finishWithResult(false, intent);
 	}
 
+	/**
+	 * 取列表中指定位置的元素，越界或列表为空时返回null
+	 * 
+	 * @param list 列表
+	 * @param position 位置
+	 * @return 元素
+	 */
+	private static String itemAt(List<String> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 }
